The working-days calendar model can only hold and print its data. Anyone who wants to know how one particular day is treated has to walk every year entry and search both day lists by hand, and each caller has to settle for itself what a missing list or year means. The calendar should answer this itself. Given a year and a day, it should say whether the day is an adjusted working day, an adjusted rest day or an ordinary day. It should also say whether it has data for that year at all. All of this must leave the Gson mapping and the existing printout unchanged.

Today this model is a plain container. `AlmanacCalendar` holds a version, an update time and a list of `YearEntry` objects. Each entry carries a year string and two lists of day strings: `shifts`, mapped from "ban", and `restDays`, mapped from "xiu". Besides getters and setters, the only behaviour is the pair of `toString` methods that build a readable dump. Nothing in the class answers the question the data exists for: is this day a working day or a day off?

Callers are left to work that out themselves. The calendar fragment does what any caller has to do now. It null-checks `data.getYears()` and loops over `AlmanacCalendar.YearEntry` itself. Any place that wants to colour one day or decide one day has to repeat that loop and then search both lists. Each such place also has to decide what a null list, a null entry or a missing year means. The knowledge of what "ban" and "xiu" mean belongs in this class, next to the annotations that name those keys.

I want the lookup split into two levels. On `YearEntry`, `isShift(day)` and `isRestDay(day)` report plain membership in the respective list. `getDayType(day)` turns that into one answer. On `AlmanacCalendar`, `findYear(year)` returns the matching entry and `hasYear(year)` tells whether one exists. `getDayType(year, day)`, `isShift(year, day)` and `isRestDay(year, day)` go through `findYear` and delegate to the entry. The answer itself is a small nested enum, `DayType`, with `NORMAL`, `SHIFT` and `REST`.

An enum is better than returning two booleans or an int code. A day has exactly three possible states here, and an enum makes a caller's switch exhaustive and self-describing. It lives inside `AlmanacCalendar` because it is only meaningful together with this data. It is not a field, so Gson ignores it and the serialized form stays exactly as it is.

I deliberately do no date parsing. The lists are strings, and this class has no knowledge of their format. The day argument is therefore compared with `List.contains`, which means an exact string match against what the server sent. Parsing would guess at a format and add a failure mode, which would make this class responsible for something it does not own. A caller that has a date object formats it the same way the server does and asks. I say this in the javadoc of `isShift` so nobody expects "2024-2-4" to match "2024-02-04".

A missing list needs a clear answer. Gson leaves `shifts` or `restDays` null when the key is absent, and the field comment already says so. The membership checks treat null as empty: `day != null && shifts != null && shifts.contains(day)`. I extend that field comment with one sentence saying lookups treat a missing list like an empty one. The `day != null` part also keeps a null argument from matching a null element that a sloppy JSON array could contain.

A day present in both lists is inconsistent data, but I still have to pick an answer. `getDayType` checks `isShift` first, so such a day comes out as `SHIFT`. Wrongly telling someone they have a day off is worse than wrongly telling them to work. I document this on `getDayType`. The raw `isRestDay(day)` on the entry still reports true for such a day, because it only answers membership. The calendar-level `isRestDay(year, day)` goes through the classification and reports false, so it agrees with `getDayType`. I want both behaviours written down, not left implicit.

For the year lookup, `findYear` returns the first entry whose `getYear()` equals the argument, in list order. That is the same order the outer `toString` walks, so duplicate years resolve predictably. It returns null for a null argument and for a null or empty `years` list; the latter check reuses `CommonUtils.isNotEmpty` the same way `toString` already does. It also skips null elements instead of throwing, since a JSON array from a server can contain them. When the year is absent, `getDayType(year, day)` returns `NORMAL`, because the calendar has no adjustment to report. `hasYear` exists so a caller can tell "ordinary day" apart from "calendar has no data for that year", for example to show a hint that the calendar is out of date.

Take an example calendar with one entry, year "2024", shifts ["0204", "0218"] and restDays ["0210", "0211"]; the day strings are only illustrative. With the present code, a caller can only fetch `getYears()`, loop, compare years and search lists. Nothing in the class returns an answer. With the new methods, `getDayType("2024", "0204")` is `SHIFT` and `getDayType("2024", "0210")` is `REST`. `getDayType("2024", "0301")` is `NORMAL`. `getDayType("2025", "0204")` is also `NORMAL`, and `hasYear("2025")` is false. If "0204" were also listed under restDays, the calendar-level answer would still be `SHIFT` and `isRestDay("2024", "0204")` false, while the entry's own `isRestDay("0204")` would be true.

Everything existing stays as it is. The fields, their `@SerializedName` keys, and the getters and setters are untouched. So are both `toString` bodies and the `Serializable` declarations. The fragment's loop over `getYears()` compiles and behaves exactly as before. No new imports are needed: the enum is nested, `List.contains` comes with the type already imported, and `CommonUtils.isNotEmpty` is already used here on lists.

Documentation has to follow the code. The header comment currently describes the class as a model plus a readable dump. I extend it to say the class also answers per-day lookups, so callers need not walk the lists. The `YearEntry` javadoc, which talks about Gson and setters, gets a sentence saying the lookup methods match day strings exactly. Nothing in the existing comments becomes false.

A test should pin down the examples above, including a day in both lists giving `SHIFT`. It should cover a missing "ban" or "xiu" key giving false rather than a crash, and a null day argument giving `NORMAL`. It should check that with duplicate year entries `findYear` returns the first. It should also check null or empty `years` and a null element inside `years`. A round trip through Gson with a small JSON snippet would confirm the enum does not disturb parsing.

@@ -2,7 +2,9 @@
  * Gson model of a calendar of adjusted working days: a version, an update time and one YearEntry
  * per year, each holding the shift-day and rest-day strings for that year. Both classes are
  * Serializable, so they can be passed whole. Their toString methods build a readable dump, with
- * the outer one joining the text of every entry in list order.
+ * the outer one joining the text of every entry in list order. Lookup methods answer, for a year
+ * and a day string, whether that day is an adjusted working day, an adjusted rest day or neither,
+ * so callers need not walk the lists themselves.
  */
 package com.elvedex.data.responses;
 
@@ -23,15 +25,26 @@
     private List<YearEntry> years;
 
     /**
+     * How a single day is treated by the calendar: an adjusted working day (班), an adjusted rest
+     * day (休), or a day the calendar says nothing about.
+     */
+    public enum DayType {
+        NORMAL,
+        SHIFT,
+        REST
+    }
+
+    /**
      * Fields are filled by Gson from the keys named in the annotations; the setters let code build
-     * an entry by hand.
+     * an entry by hand. The lookup methods match a day string exactly as it appears in the lists.
      */
     public static class YearEntry implements Serializable {
         @SerializedName("year")
         private String year;
         /**
          * The "xiu" list of rest days, printed under 休 in toString, and the "ban" list of working
-         * days (shifts), printed under 班. Either list is null when its key is missing.
+         * days (shifts), printed under 班. Either list is null when its key is missing; the lookup
+         * methods treat a missing list like an empty one.
          */
         @SerializedName("xiu")
         private List<String> restDays; // 休息日
@@ -60,6 +73,35 @@
 
         public void setYear(String year) {
             this.year = year;
+        }
+
+        /**
+         * Whether the given day string appears in the "ban" list. The day is matched exactly as the
+         * server writes it; no date parsing is done.
+         */
+        public boolean isShift(String day) {
+            return day != null && shifts != null && shifts.contains(day);
+        }
+
+        /**
+         * Whether the given day string appears in the "xiu" list, matched exactly.
+         */
+        public boolean isRestDay(String day) {
+            return day != null && restDays != null && restDays.contains(day);
+        }
+
+        /**
+         * Classifies one day of this year. A day listed under both 班 and 休 is treated as a
+         * working day, since missing a shift costs more than missing a day off.
+         */
+        public DayType getDayType(String day) {
+            if (isShift(day)) {
+                return DayType.SHIFT;
+            }
+            if (isRestDay(day)) {
+                return DayType.REST;
+            }
+            return DayType.NORMAL;
         }
 
         @NonNull
@@ -104,6 +146,26 @@
         return years;
     }
 
+    /**
+     * Returns the first entry whose year equals the given one, in list order, or null when the
+     * calendar has no such year (or no years at all).
+     */
+    public YearEntry findYear(String year) {
+        if (year == null || !CommonUtils.isNotEmpty(years)) {
+            return null;
+        }
+        for (YearEntry yearEntry : years) {
+            if (yearEntry != null && year.equals(yearEntry.getYear())) {
+                return yearEntry;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasYear(String year) {
+        return findYear(year) != null;
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -114,6 +176,26 @@
 
     public void setYears(List<YearEntry> years) {
         this.years = years;
+    }
+
+    /**
+     * Classifies one day. A year the calendar does not cover gives NORMAL; use hasYear to tell that
+     * case apart from an ordinary day.
+     */
+    public DayType getDayType(String year, String day) {
+        YearEntry yearEntry = findYear(year);
+        if (yearEntry == null) {
+            return DayType.NORMAL;
+        }
+        return yearEntry.getDayType(day);
+    }
+
+    public boolean isShift(String year, String day) {
+        return getDayType(year, day) == DayType.SHIFT;
+    }
+
+    public boolean isRestDay(String year, String day) {
+        return getDayType(year, day) == DayType.REST;
     }
 
     @NonNull
